Complex valued record data is only available as separate real and imaginary Y arrays, so anyone who wants to plot or compare amplitudes has to combine them by hand. Let callers get the magnitude of each Y value directly from the complex data they already fetch.

The complex data holder exposes yCoordinateReal and yCoordinateImag as bare public arrays and offers nothing that joins them. getComplexData returns that holder, so every caller interested in amplitude writes its own loop, and each loop is a chance to square and add in a way that overflows or to overwrite one of the arrays. I want that small calculation to live beside the two arrays it depends on.

I considered a new remote method on the record interface. That would oblige everything implementing the interface to follow, and I know the program has a native implementation and RMI stubs for it. A method on the holder needs none of that: it works on arrays the caller already has and makes no further remote call. It returns a plain double array, which can go straight into setRealData as the Y argument together with the holder's X points. It adds no field, so the serialized fields stay the same; the holder probably declares a fixed serial version id, and that has to be checked, because otherwise a new method would shift the computed one.

Take real parts {3.0, 0.0} and imaginary parts {4.0, -2.0}. Today the caller receives just those two arrays; with computeYMagnitude the same holder also yields {5.0, 2.0}. I use Math.hypot and not a square root of summed squares because 3e200 and 4e200 would overflow to infinity when squared, while hypot gives about 5e200.

The holder's fields are public and can be set to anything, so the comment states that both Y arrays must be set and equally long. A missing array or a shorter imaginary one fails with the usual runtime exception, which I prefer to inventing values. Empty arrays give an empty result. A test should pin the values above, the large-number case, the empty case, and that both source arrays are untouched afterwards. The comment on getComplexData should point to the calculation so that callers find it.

@@ -42,6 +42,20 @@
         public double[] yCoordinateReal;
         
         public double[] yCoordinateImag;
+        
+        /**
+         * Returns the magnitude of each Y value as a new array, in the order of the Y arrays. Both
+         * Y arrays must be set and have the same length; they are not changed.
+         */
+        public double[] computeYMagnitude()
+        {
+            double[] magnitude = new double[yCoordinateReal.length];
+            for (int i = 0; i < magnitude.length; i++)
+            {
+                magnitude[i] = Math.hypot(yCoordinateReal[i], yCoordinateImag[i]);
+            }
+            return magnitude;
+        }
         
     }
     
@@ -95,7 +109,8 @@
             throws NXException, RemoteException;
     
     /**
-     * Returns complex valued data
+     * Returns complex valued data. Use {@link ComplexData#computeYMagnitude()} on the result to get
+     * the magnitude of the Y values.
      */
     ArrayRecord2D.ComplexData
             getComplexData() throws NXException, RemoteException;
